The grammar true/false exercise always leaves the middle field of the phrase's TranslatedText empty, so the UI has no way to show learners what the statement means in their interface language. Add an opt-in option to fill it with the phrase in the interface language. Existing callers must keep getting exactly what they get today.

Today the mapper builds the phrase shown in a true/false exercise through `mapPhrase`. It reads the phrase text and the romanization in the course language and passes them to `TranslatedText`, with the empty string fixed in the middle position. The method's own comment says that middle field is always empty here. Instructions, title and notes go through `translationMapper.lowerToUpperLayer` with both languages, but the phrase never sees the interface language, even though `map` receives it. So a learner who wants to check what a statement means after answering has nothing to show. The phrase object already offers `getText(language)`, so asking it for the interface-language text is the same call the code already makes, just with the other language.

I want this as an option, not a new default. Some screens probably rely on the phrase having no translation, since hiding the meaning can be part of the exercise. The mapper is built with the one-argument constructor both by `ExerciseUIDomainMapper` and by the generated-style factory, so that constructor has to keep its current behaviour. I keep it and make it delegate to a new two-argument constructor with the flag set to false. The flag goes in a public final field next to `translationMapper`, in the same style. I also keep the existing two-argument `mapPhrase` unchanged, because it is public and its comment stays true for it. I add an overload that also takes the interface language. It returns the plain result when the flag is off, and only otherwise builds a `TranslatedText` with the interface-language text in the middle. `map` then calls the overload. I considered routing the phrase through `translationMapper.lowerToUpperLayer` instead, but that call takes the translation-map objects used for instructions and title, not a phrase. Its output shape for phrases would probably differ from the course-text-plus-romanization layout this exercise uses.

Edge cases. The phrase may have no text for the interface language. I don't know for sure whether `getText` then returns null, but it probably can. So the overload falls back to the empty string, which is exactly what the UI gets today. When course and interface languages are the same, the middle field just repeats the course text. That is harmless and matches what the caller asked for. Nothing else in `map` changes: audio, image URL, answer mapping and the order of the `TrueFalseExercise` arguments stay as they are.

An example. Take a phrase whose course-language text is "El gato es negro", whose interface-language text is "The cat is black", and whose romanization is R. The current lines give `TranslatedText("El gato es negro", "", R)`. With the one-argument constructor the new lines give the same. With the flag set to true they give `TranslatedText("El gato es negro", "The cat is black", R)`. If the interface-language text is null, the flagged mapper still gives `("El gato es negro", "", R)`.

A test should cover three cases. The one-argument constructor must still produce an empty middle field. The flagged mapper must put the interface-language text there while the first and last fields stay unchanged. A missing translation must fall back to the empty string.

@@ -13,9 +13,19 @@
 
 public class GrammarExerciseMapper4 implements Mapper<TrueFalseExercise> {
     public final UiTranslationMapper translationMapper;
+    public final boolean includePhraseTranslation;
 
     public GrammarExerciseMapper4(UiTranslationMapper uiTranslationMapper) {
+        this(uiTranslationMapper, false);
+    }
+
+    /**
+     * When includePhraseTranslation is true, the phrase's interface-language text is placed in the
+     * middle field of the mapped TranslatedText so the UI can show what the statement means.
+     */
+    public GrammarExerciseMapper4(UiTranslationMapper uiTranslationMapper, boolean includePhraseTranslation) {
         this.translationMapper = uiTranslationMapper;
+        this.includePhraseTranslation = includePhraseTranslation;
     }
 
     /**
@@ -27,12 +37,25 @@
         return new TranslatedText(text, "", grammarTrueFalseExercise.getQuestion().getPhrase().getRomanization(language));
     }
 
+    /**
+     * Like the two-argument mapPhrase, but when includePhraseTranslation is set the middle field
+     * holds the phrase text in the interface language (or the empty string if there is none).
+     */
+    public final TranslatedText mapPhrase(GrammarTrueFalseExercise grammarTrueFalseExercise, Language courseLanguage, Language interfaceLanguage) {
+        if (!this.includePhraseTranslation) {
+            return mapPhrase(grammarTrueFalseExercise, courseLanguage);
+        }
+        String text = grammarTrueFalseExercise.getQuestion().getPhrase().getText(courseLanguage);
+        String translation = grammarTrueFalseExercise.getQuestion().getPhrase().getText(interfaceLanguage);
+        return new TranslatedText(text, translation == null ? "" : translation, grammarTrueFalseExercise.getQuestion().getPhrase().getRomanization(courseLanguage));
+    }
+
     @Override // unnamed.Mapper
     public TrueFalseExercise map(Component exercise, Language courseLanguage, Language interfaceLanguage) {
         // The mapper assumes the component is a GrammarTrueFalseExercise; any other Component type
         // throws ClassCastException.
         GrammarTrueFalseExercise grammarTrueFalseExercise = (GrammarTrueFalseExercise) exercise;
-        TranslatedText mapPhrase = mapPhrase(grammarTrueFalseExercise, courseLanguage);
+        TranslatedText mapPhrase = mapPhrase(grammarTrueFalseExercise, courseLanguage, interfaceLanguage);
         String audio = grammarTrueFalseExercise.getQuestion().getPhrase().getAudio(courseLanguage);
         String url = grammarTrueFalseExercise.getQuestion().getImage().getUrl();
         TranslatedText lowerToUpperLayer = this.translationMapper.lowerToUpperLayer(grammarTrueFalseExercise.getInstructions(), courseLanguage, interfaceLanguage);
